The four message handlers in the peer message receiver each repeat the same steps by hand. They fetch the remote peer from the session and throw if it is missing, check the sender against the authority and log when ignoring it, disconnect a peer and mark it not reconnectable, and build a social-network updater for a computer list. These copies have already started to drift in shape, for example with the nested else blocks in the storage-peer reply. Rework the receiver so these steps live in one place. Every message, log text, exception and ordering must stay exactly as it is today.

The receiver handles four message types: the authority's version reply, a storage peer's version reply, social-network change notices, and service commands. Each one starts the same way. It reads the object stored under "REMOTE_PEER" in the wrapper's session and casts it to RemotePeer. If it is null, it throws a RuntimeException with the text "Received message without RemotePeer in session". Three of the handlers then call isMessageFromAuthority. On a mismatch they log "Received CPC message from non-authority, ignore. remote=" plus the peer and the message, then return. That is roughly nine lines copied verbatim into three methods, and four lines copied into the fourth.

The teardown of a bad peer is duplicated in the same way. The authority version handler and the storage version handler both call remote.disconnect() followed by remote.setReconnectable(false). The storage handler does it twice, once for an incompatible version and once for an unauthorized reply. So the pair appears three times. Applying a computer list is also written out twice. Both copies ask SocialNetworkUpdaterFactory for an ISocialNetworkUpdater<ComputerList> and pass it a new ComputerList built from the message's computers list. One works on the change notice itself and the other on the change embedded in a storage peer's reply.

None of this is wrong today, but it is fragile. If the session key, the missing-peer exception, or the ignore message ever needs to change, four places must be edited in step. The storage reply handler also nests an if inside an else inside an else. That makes its three outcomes harder to read than they are: incompatible, unauthorized, or accepted with an optional social-network update.

I want small private helpers, each owning one of these steps. The first takes the wrapper, looks up "REMOTE_PEER", throws the same RuntimeException with the same text when it is absent, and returns the peer. The second combines the authority check with the warning: it returns false after logging the unchanged ignore message, or true when the sender is the authority. The third disconnects a peer and then marks it not reconnectable, in that order. The fourth takes a CPCSocialNetworkChangedMessage and runs it through the factory's updater.

I considered a wider generic prelude that also handles the early return, such as a method returning null when the handler should stop. I don't like it. It would mix the "missing peer" failure, which throws, with the "not the authority" case, which quietly returns. It would also hide the early return inside a null check. Keeping two helpers leaves each handler's control flow visible. Fetching the peer either succeeds or throws. The authority gate is an explicit if with a return. The storage handler uses the first helper but not the second, which keeps it clear that it performs no authority check, as its javadoc says.

For the authority gate, the helper takes the message as an Object. The log line only concatenates msg into a string, so string conversion calls the same toString it calls today. Typing it as Object lets the version reply, the change notice and the service command all pass through one method without overloads.

Order matters in the teardown. In the authority version handler, the comment says the update broadcast goes out first, and then the peer is disconnected and marked not reconnectable. So the teardown helper must not log or broadcast anything itself. The warning stays in the handler, before sendUpdateAvailable, and the helper is called only after the broadcast. That keeps the existing comment true without rewording it. In the storage handler, each branch keeps its own warning text, "Versions are not compatible disconnecting peer" or "Not authorized on Storage Node, disconnecting", followed by the teardown call.

The storage handler's nesting flattens into an if / else-if / else-if chain. An incompatible version drops the peer. A compatible but unauthorized reply drops the peer. A compatible, authorized reply that carries a provider social-network change passes that embedded message to the shared apply helper. A compatible, authorized reply without one does nothing, which matches today's innermost if with no else. The embedded message is fetched once and handed straight over, so the snMsg local goes away.

The social-network change handler keeps its blocked-device loop inline. The loop's early return, sending the deauthorize broadcast and skipping the update, is the handler's own policy and not a shared step. Only the final two lines, the factory call and the update, become a call to the apply helper. The comment above the loop says non-blocked matches fall through to the update, and that stays accurate.

Nothing outside the class changes. The four public receiveMessage overloads keep their signatures, which matters because the receiver is wrapped in a MessageReceiverProxy built from new CPCMessageReceiver(app, service). That proxy presumably dispatches on these exact parameter types. The constructor is untouched. The imports all stay in use. UtilsMessages is still needed by the inline minimumVersion loop, and ISocialNetworkUpdater, ComputerList and SocialNetworkUpdaterFactory move into the apply helper.

Two examples show the behaviour is unchanged. Take a CPCServiceCommand with command "reauthorize" from a peer whose guid differs from app.getCPC().getGuid(). Today the handler fetches the peer, isMessageFromAuthority returns false, and it logs the ignore warning and returns without broadcasting. With the new lines, the peer helper returns the same peer, the gate helper logs the identical warning and returns false, and the handler returns. Again nothing is broadcast.

Second, take a CPCSlaveVersionResponseMessage where checkVersions returns true, getAuthorized() is false, and a provider social-network change is present. Today the handler takes the else branch, then the inner unauthorized branch. It logs "Not authorized on Storage Node, disconnecting", disconnects, and sets reconnectable to false. The social-network change is never applied. With the flattened chain, the first condition is false and the second is true, so the same warning is logged, the peer is dropped in the same order, and the third branch is never reached.

Edge cases: a session without "REMOTE_PEER" must still throw before any authority check or warning. Since the peer helper runs before any authority check or warning in every handler and throws with the same message, that holds. A missing peer on the authority version reply still fails after the debug log line, as it does today, because that log stays ahead of the helper call. A blocked entry for this device still short-circuits before the updater is created, because the loop and its return come before the apply call.

Tests should pin down the observable contract rather than the helpers. There should be a missing-peer case for each of the four handlers, expecting the RuntimeException text. Non-authority senders for the three gated handlers should produce no broadcast, no reauthorize call and no updater call. An incompatible authority reply should show sendUpdateAvailable before disconnect and before setReconnectable(false). The storage reply should be covered in its three outcomes: incompatible, unauthorized with an embedded change that must not be applied, and authorized with an embedded change that must reach the updater with the embedded computers list.

@@ -42,13 +42,8 @@
 	public void receiveMessage(final ProtoWrapper wrapper, final CommonMessages.CPCVersionResponseMessage2 msg) {
 		CPLog.d(TAG, "ReceiveMessage CPCVersionResponseMessage2");
 
-		final RemotePeer remote = (RemotePeer) wrapper.getSession().get("REMOTE_PEER");
-		if (remote == null) {
-			throw new RuntimeException("Received message without RemotePeer in session");
-		}
-
-		if (!isMessageFromAuthority(remote)) {
-			CPLog.w(TAG, "Received CPC message from non-authority, ignore. remote=" + remote + ", msg=" + msg);
+		final RemotePeer remote = requireRemotePeer(wrapper);
+		if (!acceptFromAuthority(remote, msg)) {
 			return;
 		}
 
@@ -77,8 +72,7 @@
 
 			// On an incompatible version the update broadcast goes out first, then the peer is
 			// disconnected and marked not reconnectable.
-			remote.disconnect();
-			remote.setReconnectable(false);
+			dropPeer(remote);
 		} else {
 			service.reauthorize();
 		}
@@ -90,45 +84,27 @@
 	 * update carried in the reply is applied only when both pass.
 	 */
 	public void receiveMessage(final ProtoWrapper wrapper, final CommonMessages.CPCSlaveVersionResponseMessage msg) {
-		final RemotePeer remote = (RemotePeer) wrapper.getSession().get("REMOTE_PEER");
-		if (remote == null) {
-			throw new RuntimeException("Received message without RemotePeer in session");
-		}
+		final RemotePeer remote = requireRemotePeer(wrapper);
 
 		final long remoteVersion = msg.getVersion();
 		final long remoteMinimumVersion = msg.getMinimumVersion();
 		final boolean valid = checkVersions(wrapper.getSession(), remote.getGuid(), remoteVersion, remoteMinimumVersion);
 		if (!valid) {
 			CPLog.w(TAG, "Versions are not compatible disconnecting peer");
-			remote.disconnect();
-			remote.setReconnectable(false);
-		} else {
-			if (!msg.getAuthorized()) {
-				CPLog.w(TAG, "Not authorized on Storage Node, disconnecting");
-				remote.disconnect();
-				remote.setReconnectable(false);
-			} else {
-				if (msg.hasProviderSocialNetworkChangedMessage()) {
-					final CommonMessages.CPCSocialNetworkChangedMessage snMsg = msg.getProviderSocialNetworkChangedMessage();
-					final ISocialNetworkUpdater<ComputerList> snu = SocialNetworkUpdaterFactory.getSocialNetworkUpdater(
-							app, snMsg);
-					snu.updateSocialNetwork(new ComputerList(snMsg.getComputersList()));
-				}
-			}
+			dropPeer(remote);
+		} else if (!msg.getAuthorized()) {
+			CPLog.w(TAG, "Not authorized on Storage Node, disconnecting");
+			dropPeer(remote);
+		} else if (msg.hasProviderSocialNetworkChangedMessage()) {
+			applySocialNetworkChange(msg.getProviderSocialNetworkChangedMessage());
 		}
-
 	}
 
 	public void receiveMessage(final ProtoWrapper wrapper, final CommonMessages.CPCSocialNetworkChangedMessage msg) {
 		CPLog.d(TAG, "ReceiveMessage: " + msg.getClass().getSimpleName());
 
-		final RemotePeer remote = (RemotePeer) wrapper.getSession().get("REMOTE_PEER");
-		if (remote == null) {
-			throw new RuntimeException("Received message without RemotePeer in session");
-		}
-
-		if (!isMessageFromAuthority(remote)) {
-			CPLog.w(TAG, "Received CPC message from non-authority, ignore. remote=" + remote + ", msg=" + msg);
+		final RemotePeer remote = requireRemotePeer(wrapper);
+		if (!acceptFromAuthority(remote, msg)) {
 			return;
 		}
 
@@ -144,20 +120,14 @@
 			}
 		}
 
-		final ISocialNetworkUpdater<ComputerList> snu = SocialNetworkUpdaterFactory.getSocialNetworkUpdater(app, msg);
-		snu.updateSocialNetwork(new ComputerList(msg.getComputersList()));
+		applySocialNetworkChange(msg);
 	}
 
 	public void receiveMessage(final ProtoWrapper wrapper, final CommonMessages.CPCServiceCommand msg) {
 		CPLog.d(TAG, "ReceiveMessage: " + msg.getClass().getSimpleName());
 
-		final RemotePeer remote = (RemotePeer) wrapper.getSession().get("REMOTE_PEER");
-		if (remote == null) {
-			throw new RuntimeException("Received message without RemotePeer in session");
-		}
-
-		if (!isMessageFromAuthority(remote)) {
-			CPLog.w(TAG, "Received CPC message from non-authority, ignore. remote=" + remote + ", msg=" + msg);
+		final RemotePeer remote = requireRemotePeer(wrapper);
+		if (!acceptFromAuthority(remote, msg)) {
 			return;
 		}
 
@@ -173,6 +143,47 @@
 	}
 
 	/**
+	 * Returns the RemotePeer stored in the session under "REMOTE_PEER", throwing when it is absent.
+	 */
+	private RemotePeer requireRemotePeer(final ProtoWrapper wrapper) {
+		final RemotePeer remote = (RemotePeer) wrapper.getSession().get("REMOTE_PEER");
+		if (remote == null) {
+			throw new RuntimeException("Received message without RemotePeer in session");
+		}
+		return remote;
+	}
+
+	/**
+	 * Returns true when the remote peer is the authority. Otherwise logs that the message is
+	 * ignored and returns false, leaving the early return to the caller.
+	 */
+	private boolean acceptFromAuthority(final RemotePeer remote, final Object msg) {
+		if (!isMessageFromAuthority(remote)) {
+			CPLog.w(TAG, "Received CPC message from non-authority, ignore. remote=" + remote + ", msg=" + msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disconnects the peer, then marks it not reconnectable. Logging and broadcasts stay with the
+	 * caller so their order relative to the disconnect is unchanged.
+	 */
+	private void dropPeer(final RemotePeer remote) {
+		remote.disconnect();
+		remote.setReconnectable(false);
+	}
+
+	/**
+	 * Passes the computer list of a social-network change to the updater chosen by
+	 * SocialNetworkUpdaterFactory for that message.
+	 */
+	private void applySocialNetworkChange(final CommonMessages.CPCSocialNetworkChangedMessage snMsg) {
+		final ISocialNetworkUpdater<ComputerList> snu = SocialNetworkUpdaterFactory.getSocialNetworkUpdater(app, snMsg);
+		snu.updateSocialNetwork(new ComputerList(snMsg.getComputersList()));
+	}
+
+	/**
 	 * Compares guids only: true when the remote peer's guid equals the guid of the object returned
 	 * by app.getCPC().
 	 */
